A weapon's attacks, skill and damage can only be read as the text printed on its profile. Anything that wants to sort weapons, compare them or work out expected damage has to take strings such as "4", "3+" and "3/4" apart itself. It must also guard against the exception thrown when a profile lacks one of those characteristics.

Let a weapon also give its attacks, skill, normal damage and critical damage as whole numbers. Give no number, rather than an error or a guess, when a figure is missing or unreadable. The existing text values must keep behaving as they do now.

KTWeapon offers attacks, ballisticSlashWeaponSkill and damage as String getters, each of which returns the value() of the characteristic bound to it. That is enough to draw a stat line, but not to calculate with it. A caller that wants the better of two weapons receives "3/4" and "4/5" and has to know how the game writes damage before it can compare anything.

There is a second obstacle for such a caller. The backing fields are lateinit, and the comment on attacks says that reading one that matched no characteristic throws, with the other stat getters doing the same. For a display that expects a full stat line this is tolerable. For sorting a list it is not, because one incomplete profile would end the whole operation. The fields are private, so a caller cannot ask beforehand whether a value is there.

I want the numbers to come from the weapon itself, since this class already settles which characteristic is attacks, skill or damage in either edition. I add four nullable Int properties beside their text counterparts: attacksCount, skillTarget, normalDamage and criticalDamage. Changing the type of the existing getters would be shorter, but it would break whoever reads them as text. WeaponMetadataHelper takes a KTWeapon, and the unit and upgrade classes build one from a profile alone, so the constructor and the String getters keep their signatures and results.

Null is the right answer for a figure that cannot be given. Zero would look like a real value and would sink an unreadable weapon to the bottom of a ranking without a word. Throwing would carry the present obstacle over into the new properties. Each numeric getter therefore checks isInitialized on its field before it touches the text getter. This makes the new properties differ from the old ones on a missing characteristic, so the comment on attacks has to say so, and the header comment should mention the numeric view as well.

The parsing itself should be strict. A shared helper, wholeNumber, trims the text, uses toIntOrNull and rejects negatives, so "4" gives 4 while "D6" and "-" give null. Picking the first digits out of whatever text arrives would be more forgiving, but it would turn "D6" into 6, which is a guess and a wrong one. For skill, one trailing plus sign is dropped first, because "3+" is a target to roll and the number wanted is 3.

Damage is the one value that holds two figures. I split it on the slash and take the first part as normal and the second as critical, trimming each, so "3 / 4" reads the same as "3/4". A lone "3" gives a normal damage of 3 and no critical damage, because nothing in the text states a critical figure and copying the normal one would invent it. More than two parts is a form I do not understand, so both properties are null there. If only one half is readable, as in "3/D6", that half is still given. That the catalogue data uses a slash between the figures is probably so for both editions, but it should be checked against real profiles.

Take a weapon with attacks "4", skill "3+" and damage "3/4". Under the present lines a caller gets exactly those three strings and nothing else. Under the new lines the strings are the same, and the weapon also gives an attacksCount of 4, a skillTarget of 3, a normalDamage of 3 and a criticalDamage of 4. Now take a profile with no damage characteristic. Reading damage throws at present and still does, while normalDamage and criticalDamage are both null.

I compute the numbers in the getters rather than storing them during construction. The header comment promises that each getter reads its characteristic again on every call, and a number fixed at construction could drift away from the text beside it if the value changes. Parsing a few characters is cheap. Going through the text getters also keeps one path to each characteristic's value.

Tests should build profiles with both editions' names for attacks, skill and damage and pin the four numbers for an ordinary stat line. They should also cover a single damage figure, three damage parts, spaces around the slash, a non-numeric attacks value and a skill without the plus sign. One more case should leave out each characteristic in turn and check that the number is null while the matching text getter still throws, since that difference is deliberate and easy to smooth away by accident later.

@@ -3,7 +3,8 @@
  * to one characteristic found by name during construction. Names from both the 2nd and 3rd edition
  * key sets are accepted for attacks, skill and damage. The 3rd-edition range key fills both the
  * special-rules and critical-hits slots. Each getter reads its characteristic's value again on
- * every call.
+ * every call. Attacks, skill and damage can also be read as whole numbers, which are null when the
+ * text is missing or cannot be understood.
  */
 package com.selvivia.forcesmodels.killteam2e
 
@@ -23,19 +24,51 @@
     var melee: Boolean = false
     /**
      * Throws if init matched no characteristic for attacks, because the backing field is lateinit;
-     * the other four stat getters behave the same way.
+     * the other four text getters behave the same way. The numeric getters return null instead.
      */
     val attacks: String
         get() {
             return attacksCharacteristic.value()
         }
+    /**
+     * Number of attack dice, or null when attacks is missing or is not a whole number.
+     */
+    val attacksCount: Int?
+        get() {
+            return if (::attacksCharacteristic.isInitialized) wholeNumber(attacks) else null
+        }
     val ballisticSlashWeaponSkill: String
         get() {
             return ballisticSlashWeaponSkillCharacteristic.value()
         }
+    /**
+     * Roll needed to hit, so "3+" gives 3, or null when the skill is missing or unreadable.
+     */
+    val skillTarget: Int?
+        get() {
+            return if (::ballisticSlashWeaponSkillCharacteristic.isInitialized) {
+                wholeNumber(ballisticSlashWeaponSkill.trim().removeSuffix("+"))
+            } else {
+                null
+            }
+        }
     val damage: String
         get() {
             return damageCharacteristic.value()
+        }
+    /**
+     * Damage of a normal hit, so "3/4" gives 3, or null when it is missing or unreadable.
+     */
+    val normalDamage: Int?
+        get() {
+            return damagePart(0)
+        }
+    /**
+     * Damage of a critical hit, so "3/4" gives 4, or null when it is missing or unreadable.
+     */
+    val criticalDamage: Int?
+        get() {
+            return damagePart(1)
         }
     val specialRules: String
         get() {
@@ -85,4 +118,23 @@
     private lateinit var damageCharacteristic: CharacteristicVO
     private lateinit var specialRulesCharacteristic: CharacteristicVO
     private lateinit var criticalHitsRulesCharacteristic: CharacteristicVO
+
+    /**
+     * Damage is written as normal/critical. A single figure has no critical part, and more than two
+     * parts are not understood at all.
+     */
+    private fun damagePart(index: Int): Int? {
+        if (!::damageCharacteristic.isInitialized) {
+            return null
+        }
+        val parts = damage.split("/")
+        if (parts.size > 2) {
+            return null
+        }
+        return parts.getOrNull(index)?.let { wholeNumber(it) }
+    }
+
+    private fun wholeNumber(text: String): Int? {
+        return text.trim().toIntOrNull()?.takeIf { it >= 0 }
+    }
 }
